When an enroll item is hashed, the printed warning doesn't say which item it was, and a failed clone returns null without printing anything. Both should report the item's amount, goods type and goods id, so bad usage can be traced. Return values must stay unchanged.

Two methods here report misuse or failure poorly. hashCode throws and catches its own exception, prints the trace and returns 0. The text is the fixed "Need define key first!", so the trace shows where the call came from but not which item was involved. clone is worse: its catch for CloneNotSupportedException is empty, so the method returns null in silence and the caller probably fails later, somewhere unrelated.

I want both messages to carry the three values that identify an item. AudioRoomApi builds items with goodsType 1037, goodsId 1 and a price as the amount. With a price of 5, hashing such an item today prints "Need define key first!" and nothing about the item. Under the new lines it prints "Need define key first! RoomEnrollItem{amount=5, goodsType=1037, goodsId=1}". An item with nothing set prints zeros in all three positions, assuming the fields start at zero, and that is useful in itself because it points to an item that was hashed before being filled in.

Computing a real hash would make the warning unnecessary, but it would change what hashCode returns, and this is only about diagnostics. I keep the original wording at the front of the message so that anyone searching logs for it still finds it. In clone I wrap the caught exception as the cause, which keeps its own trace, and I still return null instead of throwing, since callers may depend on that. A single private helper builds the text, so the two messages cannot drift apart in format.

The clone failure is probably very hard to trigger, so a test should concentrate on hashCode: capture standard error, check that the old phrase and all three values appear, and check that the result is still 0. It should also change a field between two calls and confirm that the second message shows the new value, because the text is built from the current state each time. The warning still prints on every call, so its volume does not change, only the length of its message.

@@ -71,7 +71,7 @@
     @Override
     public int hashCode() {
         try {
-            throw new Exception("Need define key first!");
+            throw new Exception("Need define key first! " + fieldSummary());
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -86,8 +86,20 @@
             o = super.clone();
         }
         catch (CloneNotSupportedException ex) {
+            // The caller gets null in this case, so leave a trace of which item was lost.
+            new Exception("Clone failed for " + fieldSummary(), ex).printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * One-line form of the current field values, used in the messages of hashCode and clone so
+     * that a printed trace tells which item it is about.
+     */
+    private String fieldSummary() {
+        return "RoomEnrollItem{amount=" + this.amount +
+                ", goodsType=" + this.goodsType +
+                ", goodsId=" + this.goodsId + "}";
     }
 
     /**
